The success dialog is meant to close itself a moment after its animation ends, but when it stays on screen there is nothing in the log to say why. The animation may never have finished, the delayed dismissal may have been dropped with the view, the back stack pop may have failed, or the type may have no destination at all. Please make each of these outcomes, and opening without arguments, recognisable in logcat, with failures standing out from normal progress. Timing and navigation must stay as they are, and the subtitle text must not be logged.

The dialog closes through a chain of steps: arguments are read in onCreate, the animation runs, its end posts a delayed block to the main-thread handler, and that block pops the back stack according to successType. Every link after the first can break without a sound. The user sees the same thing each time, a success dialog that does not go away, and the log offers nothing to tell one cause from another.

The most telling gap is in dismissByType. popBackStack returns a Boolean, and both branches throw it away. If the pop returns false for SYNC, the present code carries on as if it had worked. The else branch is just as quiet: a type other than SYNC or CASE_UPSERT evaluates to Unit, so the animation ends, the delay passes and nothing follows. That may be intended for some type, but somebody reading a log should be able to see that this branch was taken.

I want one place where the pop happens and its result is judged, so both branches go through a small private helper that takes the destination id. Logging inside each branch would double the same condition and message. The helper puts the resource entry name in the message, because a bare integer id means little in a log. It looks that name up before popping, while the fragment is still attached, so the message does not depend on what the pop does to the fragment.

I have to be careful about what a false result is said to mean. It does not only mean that the destination was missing from the stack; the navigation library also returns false when the pop leaves the stack with nothing to show. The warning therefore reports that the call returned false and adds the current destination as it is afterwards, instead of claiming a cause. A null there points to an emptied stack, and anything else suggests the target was not found.

Take SYNC with syncFragment absent from the stack. Today popBackStack(R.id.syncFragment, true) returns false, the value is dropped, and the log is empty. With the change the same call is made with the same arguments, and a warning says that popping past syncFragment for that type returned false, followed by the current destination. When the pop succeeds, a debug line says so, which makes the absence of a warning meaningful.

The second silent exit is onDestroyView, where removeCallbacksAndMessages(null) discards whatever is waiting. The handler can be asked about a specific callback only on newer platform levels, so I prefer a plain boolean that turns true when the dismissal is posted and false when the block starts running. Everything involved should run on the main thread, so no synchronisation is needed. Clearing it before dismissByType matters: a normal pop destroys the view afterwards, and that must not be reported as a dropped dismissal.

Suppose the view goes away 400 ms after the animation ends. At present the block due at 1000 ms is removed and no trace remains. With the change the flag is still true at that point, so one line records that the pending dismissal was dropped. If the view is destroyed after the block has run, the flag is false and nothing is written. A rotation is a harmless way to get there, since the recreated view should play the animation again, so the message includes whether the activity is changing configurations and is logged at info level, not as a warning.

The animation callbacks need lines too, because a dismissal is only posted from onAnimationEnd. A start with no end, or no start at all, then explains a dialog that never closes. Cancellation gets an info line, as closing the screen midway may well cause it. The end message mentions the delay, so I give the 1000 a name and use it both for the message and for postDelayed; otherwise the two could drift apart. The value itself stays the same.

In onCreate a missing arguments bundle leaves both lateinit fields unset, and the existing comment already says that onViewCreated then throws. I keep that outcome and only log an error first, so the later exception has its cause next to it. When arguments are present, a debug line gives the type and whether the instance is being restored. The subtitle is display text that may carry details of a case, so it stays out of every message.

The sync job test waits until the current screen is a SuccessFragment, and nothing here changes when the dialog appears or leaves. That test works with an activity, so it probably runs where the platform Log is usable, though that is worth checking. A test for this change should pin down three things: a pop that returns false gives a warning, destroying the view during the delay gives exactly one dropped-dismissal line, and an ordinary dismissal gives neither.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,21 +35,38 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** True from the moment a dismissal is posted until it runs or is dropped with the view. */
+    private var dismissalPending = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held, and the pending dismissal.
         _binding = null
         handler.removeCallbacksAndMessages(null)
+        if (dismissalPending) {
+            dismissalPending = false
+            // Harmless on a configuration change: the recreated view plays the animation again.
+            val changingConfigurations = activity?.isChangingConfigurations == true
+            Log.i(
+                TAG,
+                "Pending dismissal dropped with the view for type $successType, " +
+                    "changingConfigurations=$changingConfigurations"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments bundle, both lateinit fields stay unset, and onViewCreated throws when
         // it reads subtitle.
+        if (arguments == null) {
+            Log.e(TAG, "Created without arguments, type and subtitle stay unset")
+        }
         arguments?.let {
             val args = SuccessFragmentArgs.fromBundle(it)
             successType = args.type
             subtitle = args.subtitle
+            Log.d(TAG, "Created for type $successType, restored=${savedInstanceState != null}")
         }
     }
 
@@ -69,19 +87,26 @@
 
     private fun listenToAnimation() {
         binding.progressAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
+            override fun onAnimationStart(animation: Animator) {
+                Log.d(TAG, "Animation started for type $successType")
+            }
 
             override fun onAnimationEnd(animation: Animator) {
+                Log.d(TAG, "Animation ended for type $successType, dismissing in $DISMISS_DELAY_MS ms")
                 //Short delay before navigation.
+                dismissalPending = true
                 handler.postDelayed(
                     {
+                        dismissalPending = false
                         dismissByType()
                     },
-                    1000
+                    DISMISS_DELAY_MS
                 )
             }
 
-            override fun onAnimationCancel(animation: Animator) = Unit
+            override fun onAnimationCancel(animation: Animator) {
+                Log.i(TAG, "Animation cancelled for type $successType")
+            }
 
             override fun onAnimationRepeat(animation: Animator) = Unit
         })
@@ -92,13 +117,37 @@
         // returns to whatever sits below syncFragment.
         when (successType) {
             SuccessType.SYNC -> {
-                findNavController().popBackStack(R.id.syncFragment, true)
+                popPast(R.id.syncFragment)
             }
             SuccessType.CASE_UPSERT -> {
-                findNavController().popBackStack(R.id.caseStep1Fragment, true)
+                popPast(R.id.caseStep1Fragment)
             }
-            else -> Unit
+            else -> Log.w(TAG, "No destination to pop for type $successType, dialog left in place")
         }
     }
 
+    /**
+     * Pops up to and including [destinationId] and logs the outcome. A false result means that
+     * nothing was popped or that the back stack is now empty.
+     */
+    private fun popPast(destinationId: Int) {
+        // Looked up before the pop, while the fragment is still attached.
+        val name = resources.getResourceEntryName(destinationId)
+        val navController = findNavController()
+        if (navController.popBackStack(destinationId, true)) {
+            Log.d(TAG, "Popped past $name for type $successType")
+        } else {
+            Log.w(
+                TAG,
+                "Popping past $name for type $successType returned false, " +
+                    "current destination is ${navController.currentDestination}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SuccessFragment"
+        const val DISMISS_DELAY_MS = 1000L
+    }
+
 }
